Building the homework_cell_click and homework_answer_card_submit events resolves the same paper relation from the StudentPaper again and again. A cell click walks from the paper to its relation four times when a course type is present, and a card submit walks it twice. This work runs on every tap or submit and repeats lookups whose answer is already known. Each event should resolve the relation only once. Both events must keep reporting the same keys, labels and omissions, including when the paper, relation, course or course type is missing.

Both methods that take a StudentPaper start from studentPaper.paper?.relation and then go back to the top of that chain for each further group of fields. In logAnswerCardSubmit the chain is evaluated once for course_id and lesson_id, and a second time for the course type. In logHomeworkCellClick it is evaluated for the ids, for the course type guard, again as the subject of the when inside that guard, and finally for relationType. That makes four walks for a paper that has a course type, and three for one that has none.

Each walk is two property reads with a null check after each, so a single one is cheap. The gain is therefore modest, and I do not expect it to show up as a large number in a profile. It is still pure waste, because these methods run in direct response to a user action, probably on the main thread, and the second, third and fourth walks produce nothing new. The cell click is the busier of the two, since the homework list reports it for the paper the user opens.

The fix is to hold the relation in a local val at the first place that needs it and to read everything else from that val. The type stays nullable, so the ids block becomes relation?.let and the later reads become relation?.courseInfo?.courseType and relation?.relationType. Nothing outlives the call, so the object keeps no state between events.

I could also remove the logParams map and write each field straight to the event builder, which would save an allocation. That is a wider change, because it depends on how the builder treats fields that are added one at a time across separate statements, and that would have to be checked first. Moving the course label into the ids block would avoid a further courseInfo read, but it would mix two concerns that the code keeps apart. A local val gets rid of the repeated walk without touching how or when keys enter the map.

With the relation in a local val, the let around each course type when no longer has a purpose. In the cell click it only guards a subject that is then evaluated afresh, and in the card submit it only supplies that subject. A when used as a statement accepts a null subject and simply matches no branch, which is how the relationType lookup already behaves. The comment that explains the second read inside the let would become false, so I replace it with one about the null case and keep its remark about combination courses.

Take a cell click on a paper whose relation has courseIdStr "15", a course type equal to CourseType.CombinationCourse.value and a relation type equal to RelationType.REVIEW.value. Today the chain is walked four times, and the map gets course_id "15", the label "combo" and the type "review". With the local val there is one walk and the same three values. If the same course is passed to the card submit, the walks go from two to one and courseInfo stays null, because that when has branches only for live and video.

Now take a paper whose relation is null. Today the cell click walks the chain three times, and neither the ids nor a course label nor a relation type is found. Afterwards relation is null after one walk, the ids block is skipped, and both when statements fall through with courseInfo and homeworkType still null. A relation that has a course but a null courseType ends the same way for the label, while course_id is still written.

A test should pin down the field maps of both events for live, video and combination courses, for a null relation, and for a course without a type. It should keep the difference that only the cell click reports "combo". If StudentPaper can be replaced by a counting fake, the test can also assert that paper is read once for the relation in each call. The method signatures do not change, so no caller needs adjusting.

@@ -205,9 +205,11 @@
         logParams["homework_type"] = getHomeworkType(homeworkType)
         logParams["status"] = if (success) "success" else "fail"
 
+        // The relation is resolved once and reused for the course type below.
+        val relation = studentPaper.paper?.relation
         // course_id and lesson_id are added only when the relation and the matching info object
         // and id are all present.
-        studentPaper.paper?.relation?.let {
+        relation?.let {
             it.courseInfo?.courseIdStr?.let { courseId ->
                 logParams["course_id"] = courseId
             }
@@ -219,11 +221,9 @@
         var courseInfo: String? = null
         // Only live and video courses get a label, so any other course type leaves course_info
         // out. logHomeworkCellClick maps combination courses as well.
-        studentPaper.paper?.relation?.courseInfo?.courseType?.let {
-            when(it) {
-                CourseType.LiveCourse.value -> courseInfo = "live"
-                CourseType.VideoCourse.value -> courseInfo = "video"
-            }
+        when(relation?.courseInfo?.courseType) {
+            CourseType.LiveCourse.value -> courseInfo = "live"
+            CourseType.VideoCourse.value -> courseInfo = "video"
         }
 
         courseInfo?.let {
@@ -289,7 +289,9 @@
         logParams["paper_id"] = studentPaper.paperIdStr ?: ""
         logParams["event_page"] = "my_homework"
 
-        studentPaper.paper?.relation?.let {
+        // The relation is resolved once and reused for the course and homework types below.
+        val relation = studentPaper.paper?.relation
+        relation?.let {
             it.courseInfo?.courseIdStr?.let { courseId ->
                 logParams["course_id"] = courseId
             }
@@ -322,19 +324,17 @@
         }
 
         var courseInfo:String? = null
-        studentPaper.paper?.relation?.courseInfo?.courseType?.let {
-            // The chain is read again inside the let, and the outer let guarantees it is non-null
-            // at this point. Combination courses are labelled "combo" here.
-            when(studentPaper.paper?.relation?.courseInfo?.courseType){
-                CourseType.LiveCourse.value->{
-                    courseInfo = "live"
-                }
-                CourseType.VideoCourse.value->{
-                    courseInfo = "video"
-                }
-                CourseType.CombinationCourse.value->{
-                    courseInfo = "combo"
-                }
+        // A missing relation, course or course type matches no branch. Combination courses are
+        // labelled "combo" here.
+        when(relation?.courseInfo?.courseType){
+            CourseType.LiveCourse.value->{
+                courseInfo = "live"
+            }
+            CourseType.VideoCourse.value->{
+                courseInfo = "video"
+            }
+            CourseType.CombinationCourse.value->{
+                courseInfo = "combo"
             }
         }
 
@@ -345,7 +345,7 @@
         var homeworkType:String? = null
         // The homework type comes from the relation type, not from an integer argument. An
         // unmatched value omits the key instead of sending an empty label as getHomeworkType does.
-        when(studentPaper.paper?.relation?.relationType){
+        when(relation?.relationType){
             RelationType.REVIEW.value->{
                 homeworkType = "review"
             }
